The counter record has seven counters, one per supported ad network and format. The only way to reach them is through seven separately named getters. Code that knows the network and the format as values, such as ad-loading code that is generic over networks, has to repeat the same seven-way branching itself. Nothing can list a network's counters, or every counter, without naming each field.

The record should hand out a counter for a given network and format, and give back nothing for a pair that has no counter. It should also list counters per network, per format or all together, in a stable order. Its saved form must stay exactly as it is.

Today the class holds thirteen string properties and seven package-private Counter fields. Each field is built once in its initializer with its own fixed code string: counterAdmobBanner with "azzr" through counterHouseNative with "gzzr". Each field has a getter that returns the same instance every time. Nothing else in the class touches the counters. There is no notion of "network" or "format" as a value. Those two ideas live only inside the field and getter names.

That is the gap. A caller holding a network and a format, say because it runs one loading routine for banners across several providers, cannot ask the item for the matching counter. It has to write its own branch over seven getter names, and every caller that does so carries its own copy of the mapping. The mapping is not a full grid either. Only the House fields include a native counter, and the other two networks have banner and inter only. A hand-written branch is easy to get wrong by assuming every network has every format. Listing counters has the same problem. Anything that wants to walk all seven, or all banner counters, must name each field.

I want the mapping written down once, in the class that owns the fields. I add two small nested enums. AdNetwork holds ADMOB, FAN and HOUSE, and AdFormat holds BANNER, INTER and NATIVE. Both are declared in the same order as the fields, so any listing built from them comes out in field order. A getCounter(AdNetwork, AdFormat) method switches on the network and then on the format. It returns the existing field for each of the seven real pairs and null for everything else. Three list methods sit on top of that single lookup. getCounters(AdNetwork) and getCounters(AdFormat) each walk the other enum and keep the non-null results. getAllCounters walks the networks and gathers each network's list. Because every listing goes through getCounter, the seven pairs appear in exactly one place.

The saved form is the main constraint. The item is written to preferences with gson.toJson, so gson serialises its instance fields by name, and the stored JSON probably gets read back the same way on a later start. Any new instance field would end up in that JSON. That rules out the obvious alternative of keeping the counters in an EnumMap or a List field and deriving the named getters from it. That would change the stored shape and could break reading data saved by the current version. Nested enum types and methods add no instance state, and the seven fields keep their names, types and initialisers. So the serialised form stays exactly as it is now. I also leave the field declarations and their code strings untouched, character for character.

I also considered a single slot enum that carries the network, the format and the code string, with the initialisers rewritten to read the code from it. That would move the codes away from the fields for no gain in this task. It would also tie the public lookup type to values that the stored data and probably the server rely on. Keeping network and format as two plain enums matches how callers actually think about the choice. Reflection on field names built from the enum names would be shorter, but fragile and slow, so I rule it out.

I write the branching as nested switch statements rather than a lookup table built in a static block. The switch keeps the seven pairs visible next to the fields they return. Every inner switch ends in a default that returns, so no case can fall through into the next network. The outer switch also has a default, which keeps the compiler satisfied that every path returns. I avoid lambdas and streams. This is probably an Android project where the language level of the rest of the code is not guaranteed. Plain loops with ArrayList work everywhere. The change needs imports for ArrayList, Collections and List, because the file currently imports nothing.

The behaviour for unsupported pairs needs a decision. ADMOB with NATIVE has no field, and neither does FAN with NATIVE. I could throw, but a caller that loops over formats for a network would then need a try block just to skip the missing combination. Returning null makes getCounters simple, since it just drops nulls. A caller that asks for one pair can check for null as cheaply as it would catch an exception. The Javadoc says this plainly. Null arguments are a different matter. Switching on a null enum throws a NullPointerException, and I leave it that way. A null network is a programming error, not a missing combination, so getCounter documents that both arguments must be non-null.

The lists are wrapped with Collections.unmodifiableList. A caller then cannot add to or remove from something that only looks like the item's own collection. The elements are still the live Counter objects, the same ones the named getters return. Whatever a caller does to a listed counter is what it would do through getCounterHouseBanner and the rest. Each call builds a new list, so holding a list never pins stale state. Nothing in this class reassigns the fields after construction, so the contents stay correct unless other code in the model package writes the fields directly.

Some worked values. Under the current code, a caller with HOUSE and NATIVE must write its own branch to reach getCounterHouseNative. With the change, getCounter(AdNetwork.HOUSE, AdFormat.NATIVE) returns that very object, the one built with "gzzr". getCounter(AdNetwork.ADMOB, AdFormat.NATIVE) returns null, because only HOUSE has a native counter. getCounters(AdFormat.BANNER) returns three elements: counterAdmobBanner, counterFANBanner and counterHouseBanner, in that order. getCounters(AdNetwork.FAN) returns counterFANBanner and counterFANInter. getAllCounters returns seven elements in the same order the fields are declared.

Existing callers see no difference. The named getters keep returning the same fields. The string getters and setters are untouched. The code that builds the tracker post reads only the string getters, and those behave as before. The gson write of a freshly built item still produces the same JSON, because no instance state changes. The enums are public nested types, so they add names under AdsCounterItem without clashing with anything in the model package.

The comments need matching updates. The class header says there are seven counters "one for each ad network and format". Read literally, that suggests a full grid, so I reword it to "each supported pair". I add a sentence about the new lookups and state that they add nothing to the item's serialised state. The comment on the counter fields already lists the seven pairs. I add a line saying these are the only pairs the lookups know and that any other pair has no counter. The statement that each getter returns the same object on every call stays true, so it stays.

Tests should pin down all seven positive pairs through getCounter, each compared by identity with its named getter. They should cover both null cases, ADMOB with NATIVE and FAN with NATIVE. They should check the exact order and size of getAllCounters, and that getCounters(AdFormat.NATIVE) holds only counterHouseNative. They should check that the returned lists reject modification with UnsupportedOperationException. A round-trip through gson is also worth one test, asserting that the JSON of a new item has the same keys as before the lookups existed.

One further point is worth checking. Gson fills fields directly when it reads an item back from preferences, so a deserialised item carries counters built by gson rather than by the initialisers. The lookups read the fields at call time, so they return whatever gson put there, just as the named getters do. No extra handling is needed.

@@ -1,13 +1,35 @@
 /*
  * Holds one record of device, network and app details as plain string properties, plus seven
- * Counter objects, one for each ad network and format. There is no constructor logic and no
- * checking: the strings stay null until their setter runs, and the counters are created once, when
- * the item is built. Each counter getter returns that same object on every call, so every caller
- * reaches the same Counter instance.
+ * Counter objects, one for each supported pair of ad network and format. There is no constructor
+ * logic and no checking: the strings stay null until their setter runs, and the counters are created
+ * once, when the item is built. Each counter getter returns that same object on every call, so every
+ * caller reaches the same Counter instance. Besides the named getters, a counter can be looked up
+ * from a network and a format value, and the counters can be listed per network, per format or all
+ * together, always in field order. These lookups only read the existing fields, so nothing is added
+ * to the item's serialised state.
  */
 package com.ralberex.adsmanager.ads.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdsCounterItem {
+
+    /**
+     * The ad networks that own counters in this item, in the order their counters are declared.
+     */
+    public enum AdNetwork {
+        ADMOB, FAN, HOUSE
+    }
+
+    /**
+     * The ad formats that are counted. Not every network counts every format: only HOUSE has a
+     * NATIVE counter.
+     */
+    public enum AdFormat {
+        BANNER, INTER, NATIVE
+    }
 
     /**
      * Package-private, so other classes in the model package can read and write these fields
@@ -18,6 +40,8 @@
     /**
      * Each counter gets its own fixed code string. The seven counters cover AdMob Banner and
      * Inter, FAN Banner and Inter, and House Banner, Inter and Native, matching the getter names.
+     * These seven are also the only network and format pairs the lookups below know; any other
+     * pair has no counter.
      */
     Counter
             counterAdmobBanner = new Counter("azzr"),
@@ -54,6 +78,89 @@
         return counterHouseNative;
     }
 
+    /**
+     * Returns the counter for the given network and format, the same object the matching named
+     * getter returns, or null when that network has no counter for that format. Both arguments
+     * must be non-null.
+     */
+    public Counter getCounter(AdNetwork network, AdFormat format) {
+        switch (network) {
+            case ADMOB:
+                switch (format) {
+                    case BANNER:
+                        return counterAdmobBanner;
+                    case INTER:
+                        return counterAdmobInter;
+                    default:
+                        return null;
+                }
+            case FAN:
+                switch (format) {
+                    case BANNER:
+                        return counterFANBanner;
+                    case INTER:
+                        return counterFANInter;
+                    default:
+                        return null;
+                }
+            case HOUSE:
+                switch (format) {
+                    case BANNER:
+                        return counterHouseBanner;
+                    case INTER:
+                        return counterHouseInter;
+                    case NATIVE:
+                        return counterHouseNative;
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the counters of one network in format order. The list cannot be modified, but its
+     * elements are the live counters of this item.
+     */
+    public List<Counter> getCounters(AdNetwork network) {
+        List<Counter> counters = new ArrayList<>();
+        for (AdFormat format : AdFormat.values()) {
+            Counter counter = getCounter(network, format);
+            if (counter != null) {
+                counters.add(counter);
+            }
+        }
+        return Collections.unmodifiableList(counters);
+    }
+
+    /**
+     * Returns the counters of one format in network order. The list cannot be modified, but its
+     * elements are the live counters of this item.
+     */
+    public List<Counter> getCounters(AdFormat format) {
+        List<Counter> counters = new ArrayList<>();
+        for (AdNetwork network : AdNetwork.values()) {
+            Counter counter = getCounter(network, format);
+            if (counter != null) {
+                counters.add(counter);
+            }
+        }
+        return Collections.unmodifiableList(counters);
+    }
+
+    /**
+     * Returns all seven counters in the order the fields are declared. The list cannot be
+     * modified, but its elements are the live counters of this item.
+     */
+    public List<Counter> getAllCounters() {
+        List<Counter> counters = new ArrayList<>();
+        for (AdNetwork network : AdNetwork.values()) {
+            counters.addAll(getCounters(network));
+        }
+        return Collections.unmodifiableList(counters);
+    }
+
     public String getIp() {
         return Ip;
     }
